The after-sales application tests are hard to read. Opening the form and waiting for its after-sales types is written out in full in both tests. Every tap spells out the window's decor view. Many types are written with their full package names (views, intents, lists, the login screen helpers) instead of being imported. The first test also looks up the explanation box a second time, although it already holds it. I want both tests to read as the steps a member takes, with each step written once. Every assertion and every wait must stay exactly as strict as it is today.

Both tests drive the after-sales form through its visible controls. The first one starts on the work-order track screen, taps 申请售后, and builds `ApplySalesActivity` from the intent the track screen started. It finds `radio_group_sale_type` and waits until that group holds two children. The second test builds the same activity with no intent and repeats the same three lines: build, find the type group, wait for two children. That sequence means "the form is open and its types have loaded". It is written twice, and the two copies could drift apart if the expected count or the group ever changes.

The taps repeat too. `Touch.text(apply.getWindow().getDecorView(), …)` appears for 延长服务期, 提交, 更换专业 and 专科会计学, and once more on the reason screen for 学习时间不足. Each call spends half its width on how the root view is reached, and the only interesting part is the text being tapped. A small helper that takes the screen and the text brings every tap down to the words that matter.

The third source of noise is fully qualified names. The file writes out `android.widget.TextView`, `android.view.View`, `android.content.Intent`, `android.app.Activity`, `androidx.recyclerview.widget.RecyclerView`, `java.util.ArrayList`, `java.util.Collections`, `sx.map.com.ui.login.Screens` and `org.robolectric.util.ReflectionHelpers` inline. Many of these sit on lines that are already long. None of these simple names clashes with anything the file imports. `Screens` and `HomeScreens` are different names, and `View` does not collide with `ViewGroup`. So plain imports are safe.

Finally, the first test already holds the explanation box in `demand`. A few lines later it writes the long explanation through a fresh `((EditText) apply.findViewById(R.id.edit_sales_demand))`. That is the same view, so using `demand` removes a lookup and a cast without changing what is written.

For the form, I want a helper that takes the starting intent and returns the activity once two types are offered. The first test passes `MineTestSupport.started(track)`. The second test passes null, because it opens the form directly today. `Robolectric.buildActivity(Class)` is itself the one-argument form that hands a null intent to `buildActivity(Class, Intent)`, so passing null explicitly builds the activity the same way it is built now.

I could also add an overload with no argument. But one nullable parameter, documented in the helper's comment, keeps a single path. In the test that reads as "opened directly".

The helper keeps the wait inside it. Neither test can then get a form whose types have not loaded. The first test still asserts separately that `radio_group_sales` has one child. The second test still needs the type group afterwards, to assert that only 更换班型 remains once the other course is picked. It looks the group up again after `openForm` returns, and that lookup finds the same view the helper waited on.

For taps, the helper takes an `Activity` rather than an `ApplySalesActivity`, because the reason screen is tapped the same way. `tap(reasons, "学习时间不足")` goes through exactly the call it replaces. Comments attached to the tapped lines stay, for example "a type whose reason is picked on the next screen", "below the form and its photos", and the note that a list's tap is taken a moment later. They explain why the test waits where it does, and they remain true.

Some things must not move. The second test resets `DebouncedClickListener.lastClickTime` right before tapping 提交, and that reset stays at the same place. Only `ReflectionHelpers` becomes an import. The assertion order is unchanged: the 0/500 counter, 500 characters after 600 are typed, 500/500, the labelled thumbnail, the filed order's `memberUid` and description, and the row's type heading its content. The `waitUntil` conditions stay word for word, including the toast-or-filed condition in the second test and the row lookup in the first. The `try`/`finally` that removes the added course stays around the whole second test.

Take the first test's entry wait as a concrete case. Today the condition reads `entry.getVisibility() == android.view.View.VISIBLE`. With `View` imported it reads `entry.getVisibility() == View.VISIBLE`, which is the same constant, so a visible entry still passes and an invisible one still keeps the wait spinning. Or take the picked photo. Today it is wrapped in `new java.util.ArrayList<>(java.util.Collections.singletonList(path))` and delivered with `android.app.Activity.RESULT_OK` on a `new android.content.Intent()` under `select_result`. The new code builds the same one-element list and the same extra with short names. The activity receives an identical result.

In the second test, the form still opens with two types. Tapping 更换专业 and then 专科会计学 still leaves one type child. The form is still submitted with "想换到周末班", and `orders.size()` must still equal `before`. Nothing about what is asserted becomes looser.

There are no production callers to worry about. The file is a test class, and the helpers are private statics used only here. Every existing public method keeps its name and its `@Test` or `@After` annotation. The safeguard for this change is that both tests keep passing with the same assertions. A reader should now see each step once: open the form, tap a label, check what follows.

@@ -4,23 +4,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import sx.map.com.R;
 import sx.map.com.Touch;
 import sx.map.com.stub.BackendServer;
 import sx.map.com.ui.home.HomeScreens;
+import sx.map.com.ui.login.Screens;
 import sx.map.com.ui.mine.MineTestSupport;
 import sx.map.com.ui.mine.mineinfo.activity.ProfileEditTest;
 
@@ -33,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the after-sales form, started by {@code started} or directly when it is null, once its two after-sales types are offered. */
+    private static ApplySalesActivity openForm(Intent started) {
+        ApplySalesActivity apply = Robolectric.buildActivity(ApplySalesActivity.class, started).setup().get();
+        ViewGroup types = apply.findViewById(R.id.radio_group_sale_type);
+        BackendServer.waitUntil(() -> types.getChildCount() == 2);
+        return apply;
+    }
+
+    /** Taps what shows {@code text} on {@code screen}. */
+    private static void tap(Activity screen, String text) {
+        Touch.text(screen.getWindow().getDecorView(), text);
+    }
+
     /**
      * The member's course and its after-sales types are offered; the explanation stops at 500 characters; the
      * application is filed as a work order, listed under its type.
@@ -43,39 +67,37 @@
         JSONArray orders = server.list("workOrders");
         int before = orders.size();
         WorkOrderTrackActivity track = Robolectric.buildActivity(WorkOrderTrackActivity.class).setup().get();
-        android.widget.TextView entry = track.getTitleBar().getRightTextView();
-        BackendServer.waitUntil(() -> entry.getVisibility() == android.view.View.VISIBLE);
+        TextView entry = track.getTitleBar().getRightTextView();
+        BackendServer.waitUntil(() -> entry.getVisibility() == View.VISIBLE);
         assertEquals("申请售后", entry.getText().toString());
         HomeScreens.click(entry);
-        ApplySalesActivity apply = Robolectric.buildActivity(ApplySalesActivity.class, MineTestSupport.started(track)).setup().get();
-        ViewGroup types = apply.findViewById(R.id.radio_group_sale_type);
-        BackendServer.waitUntil(() -> types.getChildCount() == 2);
+        ApplySalesActivity apply = openForm(MineTestSupport.started(track));
         assertEquals(1, ((ViewGroup) apply.findViewById(R.id.radio_group_sales)).getChildCount());
 
-        Touch.text(apply.getWindow().getDecorView(), "延长服务期"); // a type whose reason is picked on the next screen
-        android.content.Intent asked = shadowOf(apply).getNextStartedActivityForResult().intent;
+        tap(apply, "延长服务期"); // a type whose reason is picked on the next screen
+        Intent asked = shadowOf(apply).getNextStartedActivityForResult().intent;
         ApplySalesReasonSelectActivity reasons = Robolectric.buildActivity(ApplySalesReasonSelectActivity.class, asked).setup().get();
-        Touch.text(reasons.getWindow().getDecorView(), "学习时间不足");
-        sx.map.com.ui.login.Screens.waitFor(reasons::isFinishing); // a list's tap is taken a moment later
+        tap(reasons, "学习时间不足");
+        Screens.waitFor(reasons::isFinishing); // a list's tap is taken a moment later
         shadowOf(apply).receiveResult(asked, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
         // the box takes no more than the 500 characters its counter counts to, from 0/500
         EditText demand = apply.findViewById(R.id.edit_sales_demand);
-        android.widget.TextView counter = apply.findViewById(R.id.tv_length_limit);
+        TextView counter = apply.findViewById(R.id.tv_length_limit);
         assertEquals("0/500", counter.getText().toString());
         demand.setText(new String(new char[600]).replace('\0', '卡'));
         assertEquals(500, demand.length());
         assertEquals("500/500", counter.getText().toString());
         // a full explanation, as members write: the form grows longer than a phone's screen
-        ((EditText) apply.findViewById(R.id.edit_sales_demand)).setText("申请延长服务期半年。今年单位调整岗位，我被派到外地项目上，经常加班到很晚，周末也要值班。\n"
+        demand.setText("申请延长服务期半年。今年单位调整岗位，我被派到外地项目上，经常加班到很晚，周末也要值班。\n"
                 + "这一个学期的直播课大多没能按时听，回放也只看了一小部分，作业和练习落下了很多。\n"
                 + "眼看服务期就要到了，剩下的几门课还没来得及系统复习，按现在的进度肯定赶不上这次考试。\n"
                 + "项目预计明年三月结束，之后我的时间会宽裕很多，可以每天固定安排两个小时学习。\n"
                 + "希望老师帮我看看能否把服务期延长到下一次考试之后，需要补充哪些材料，是否需要另外缴费，谢谢！");
         // a photo picked from the album shows as a thumbnail with its delete button
-        java.util.ArrayList<String> picked = new java.util.ArrayList<>(java.util.Collections.singletonList(ProfileEditTest.picture(apply).getPath()));
-        apply.onActivityResult(ApplySalesActivity.REQUEST_PICK_IMAGES, android.app.Activity.RESULT_OK, new android.content.Intent().putStringArrayListExtra("select_result", picked));
-        sx.map.com.ui.login.Screens.assertLabelled(apply.findViewById(R.id.layout_contain_upload_images));
-        Touch.text(apply.getWindow().getDecorView(), "提交"); // below the form and its photos
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(ProfileEditTest.picture(apply).getPath()));
+        apply.onActivityResult(ApplySalesActivity.REQUEST_PICK_IMAGES, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Screens.assertLabelled(apply.findViewById(R.id.layout_contain_upload_images));
+        tap(apply, "提交"); // below the form and its photos
         BackendServer.waitUntil(apply::isFinishing);
 
         assertEquals(before + 1, orders.size());
@@ -84,10 +106,10 @@
         assertTrue(filed.getString("description").contains("外地项目"));
         // back on the work orders, the new one is listed under its type (the reason is its detail's)
         shadowOf(track).receiveResult(shadowOf(track).getNextStartedActivityForResult().intent, shadowOf(apply).getResultCode(), null);
-        androidx.recyclerview.widget.RecyclerView listed = track.findViewById(R.id.work_order_recycle);
+        RecyclerView listed = track.findViewById(R.id.work_order_recycle);
         BackendServer.waitUntil(() -> HomeScreens.rowWithText(listed, "外地项目") != null);
-        android.view.View row = HomeScreens.rowWithText(listed, "外地项目");
-        assertEquals("延长服务期", ((android.widget.TextView) row.findViewById(R.id.order_name)).getText().toString());
+        View row = HomeScreens.rowWithText(listed, "外地项目");
+        assertEquals("延长服务期", ((TextView) row.findViewById(R.id.order_name)).getText().toString());
         assertTrue(row.findViewById(R.id.order_name).getTop() < row.findViewById(R.id.order_content).getTop()); // the type heads what was asked
     }
 
@@ -102,15 +124,14 @@
         JSONArray orders = server.list("workOrders");
         int before = orders.size();
         try {
-            ApplySalesActivity apply = Robolectric.buildActivity(ApplySalesActivity.class).setup().get();
+            ApplySalesActivity apply = openForm(null);
             ViewGroup types = apply.findViewById(R.id.radio_group_sale_type);
-            BackendServer.waitUntil(() -> types.getChildCount() == 2);
-            Touch.text(apply.getWindow().getDecorView(), "更换专业");
-            Touch.text(apply.getWindow().getDecorView(), "专科会计学");
+            tap(apply, "更换专业");
+            tap(apply, "专科会计学");
             assertEquals(1, types.getChildCount()); // 更换班型, not picked
             ((EditText) apply.findViewById(R.id.edit_sales_demand)).setText("想换到周末班");
-            org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
-            Touch.text(apply.getWindow().getDecorView(), "提交");
+            ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
+            tap(apply, "提交");
             BackendServer.waitUntil(() -> HomeScreens.toastShows("请点击选择售后类型") || orders.size() > before);
             assertEquals(before, orders.size()); // nothing filed under 更换专业, the other course's type
         } finally {
